A line that takes in a group which has already been terminated receives that group's closing break along with its nodes, yet still counts as open. Further groups can then land behind the break, and terminating the line adds a second one, which probably shows up as a stray empty line. Such a line should be closed from then on: it refuses more groups, and terminate leaves it as it is. Appending should also cope with nothing on either side. An empty group is accepted without effect, and an empty line simply takes the group's nodes.

The class promises one thing about its end: once the closing break is in place, nothing follows it. That promise rests on breakAdded, because canAppend returns group.isMergeable() && !breakAdded and terminate adds its LineBreak only while the flag is false. The flag is therefore meant to say that this line ends with a closing break. At present only terminate sets it, so it really says something narrower: that terminate has been called on this very object.

The two meanings part when the group handed to append is itself a line of this class that has been terminated. canAppend looks at whether the group is mergeable and at the receiver's own flag, never at the group's flag, so a closed group is let in. addRange(group) then brings over all its nodes, the LineBreak with -1000 among them. The receiver now ends with a closing break, but its own breakAdded is still false.

Take a line A that holds one leaf a of length 0, so that no rebuild is involved, and a line B that holds a leaf b and has been terminated. After A.append(B), A holds a, b, break. Under the present lines A.canAppend(C) is still true for a mergeable C with one leaf c, and after appending it and calling terminate, A holds a, b, break, c, break. Leave C out and terminate gives a, b, break, break. Under the new lines A.canAppend(C) is false as soon as B is in, A.append(C) returns false, and terminate returns A with a, b, break.

There are three ways to settle this. Refusing a closed group in canAppend would be the shortest, but it turns an append that succeeds today into one that fails, and a caller that ignores the result would lose the content. Dropping the incoming break would keep the line open, but it throws away a break somebody asked for. Letting the line take over the closed state keeps the first append working and keeps every node, and it only changes what happens afterwards, which is where the fault lies. I go with that one.

To learn the group's state I ask whether it is a ValueRecordBase whose breakAdded is set. Checking whether its last node is a LineBreak would be broader, but a LineBreak with other values may well be an ordinary break opportunity, and mistaking one for a closing break would shut a line too early. The flag is exact. Its limit is that a group of some other class that closes itself in its own way still counts as open; that is how it is treated today, and I say so in the comment of the helper.

The same method has two more weak points at its edges, and they belong to the same question of what append does with the states its two sides can be in. The first is an empty group. append reads group.getNode(0) straight after the canAppend check, and the comment there admits that the group must not be empty. With no nodes that lookup probably throws. Nothing is there to add, so the sensible answer is true with the line untouched, and most of all without rebuilding the trailing items for a neighbour that never arrives. The check therefore has to come before the seam is looked at.

The second is an empty line. ParagraphBreaker creates its line with new ValueRecordBase(), so a line starts out without nodes, though it probably gets some before anything is appended; that order still has to be checked. If append is reached first, getLastNode() has no node to give. Should it return null, the condition fails at curNode.isLeaf() whenever the new group starts with a non-continuation leaf, which is the usual start of text; should it throw, every append to an empty line fails. An empty line has no trailing items, so no rebuild is needed and the nodes can simply go in.

The condition in append now needs the emptiness of the line settled before curNode is read, so I move it into a private helper that answers whether a rebuild is needed before a given node. The test itself keeps its four parts in the same order: the new node is a leaf, it is not a continuation, the last node is a leaf, and its length is not 0. For two non-empty sides the decision to call splitTrailingItems is thus the one made today. I leave splitTrailingItems alone, since append is the one that decides when to call it.

The order inside append matters a little. The flag is set only after addRange, so it becomes true when the break is actually in the line, and if the rebuild or addRange throws, the line does not claim to be closed. A closed group that has nothing but its break works too: its first node is the LineBreak, which is presumably not a leaf, so no rebuild runs, the break goes in and the line is closed. An empty group that was never terminated does not touch the flag.

Several comments tie the closed state to terminate alone: the one at the top of the file, the one on breakAdded, and the one inside terminate about adding the break at most once. They have to mention the second route, or the next reader will draw the wrong conclusion. I also note at canAppend that a closed group is still accepted, because without an explanation that looks like an oversight.

A test should pin down the A and B case: after appending a terminated line, canAppend is false, a further append returns false and leaves the size alone, and terminate does not change the size either. An open group should still leave the line open, with terminate adding exactly one break. Appending an empty group to a line that ends with a non-empty leaf should return true and keep the very same last node, which shows that no rebuild ran. Appending a group that starts with a leaf to a fresh line should leave exactly that group's nodes in it.

@@ -1,5 +1,6 @@
 /*
- * A line group that accepts other mergeable groups until terminate adds a closing break. When a
+ * A line group that accepts other mergeable groups until it ends with a closing break. The break
+ * is added by terminate or comes in with an appended group that was terminated before. When a
  * new group starts with a non-continuation leaf and this line ends with a non-empty leaf, the
  * trailing items are rebuilt through their content before the group is added.
  */
@@ -12,7 +13,8 @@
 
 public class ValueRecordBase extends LayoutGroup {
     /**
-     * Set by terminate; from then on canAppend refuses every group.
+     * True once this line ends with a closing break. Set by terminate, and by append when the
+     * appended group brings its own closing break; from then on canAppend refuses every group.
      */
     private boolean breakAdded = false;
 
@@ -23,6 +25,8 @@
 
     @Override
     public boolean canAppend(LayoutGroup group) {
+        // Only the state of this line counts. A group that is already terminated is accepted too,
+        // and append then closes this line.
         return group.isMergeable() && !breakAdded;
     }
 
@@ -32,19 +36,23 @@
         if (!canAppend(group))
             return false;
 
-        // If the appended group starts with a leaf and the current line ends with a leaf
-        // of non-zero length, the trailing items are moved to the new line.
-        LayoutNode curNode = getLastNode();
-        LayoutNode newNode = group.getNode(0);
-        // Reads the first node, so the appended group must not be empty; both leaf nodes are
-        // treated as LayoutElement.
-        if (newNode.isLeaf() && !((LayoutElement)newNode).isContinuation()
-                && curNode.isLeaf() && ((LayoutElement)curNode).getLength() != 0)
+        // An empty group is accepted, but there is nothing to add and no reason to rebuild the
+        // trailing items.
+        if (group.size() == 0)
+            return true;
+
+        if (needsRebuildBefore(group.getNode(0)))
         {
             splitTrailingItems();
         }
 
         addRange(group);
+
+        // The closing break of a terminated group has come over with its nodes, so nothing may
+        // follow on this line either.
+        if (carriesClosingBreak(group))
+            breakAdded = true;
+
         return true;
     }
 
@@ -58,6 +66,7 @@
     public LayoutGroup terminate() {
         if (!breakAdded) {
             // The break is added at most once, so repeated calls return the same group unchanged.
+            // The same holds for a line that was closed by the break of an appended group.
             addItem(new LineBreak(0, -1000, false, null, false));
             breakAdded = true;
         }
@@ -107,4 +116,29 @@
             newTextItem.applyState(textItem.getTrailingState());
         }
     }
+
+    /**
+     * Tells whether the trailing items have to be rebuilt before a group that starts with the
+     * given node is added. That is so when the node is a non-continuation leaf and this line
+     * ends with a leaf of non-zero length. A line without nodes has nothing to rebuild.
+     */
+    private boolean needsRebuildBefore(LayoutNode newNode)
+    {
+        if (size() == 0)
+            return false;
+
+        // Both leaf nodes are treated as LayoutElement.
+        LayoutNode curNode = getLastNode();
+        return newNode.isLeaf() && !((LayoutElement)newNode).isContinuation()
+                && curNode.isLeaf() && ((LayoutElement)curNode).getLength() != 0;
+    }
+
+    /**
+     * Tells whether the group already has the closing break that terminate adds. Only groups of
+     * this class keep track of it; any other group counts as open.
+     */
+    private static boolean carriesClosingBreak(LayoutGroup group)
+    {
+        return group instanceof ValueRecordBase && ((ValueRecordBase)group).breakAdded;
+    }
 }
